The MP3 check accepts only MPEG-1 Layer III frames, so a valid MP3 at 24 kHz, 22.05 kHz, 16 kHz or lower is rejected as malformed. Those sampling rates belong to MPEG-2 and MPEG-2.5 Layer III and are common for speech and small recordings. Please accept both versions and walk their frames as strictly as MPEG-1 frames are walked today, with the right frame sizes. A stream that switches MPEG version partway should still be rejected. Whatever passes today must keep passing, and bad input must still fail with IllegalArgumentException.

The loop in `mp3` walks the stream frame by frame. For each frame it requires a first byte of 0xFF, then masks the second byte with 0xfe and requires the result to be 0xfa. That value stands for MPEG-1 Layer III with either protection bit. MPEG-2 Layer III gives 0xf2 after the same mask and MPEG-2.5 gives 0xe2, so both fail at the first frame, however well formed the rest of the file is.

This matters because the sampling rate decides the version. `MP3_SAMPLE_RATES` holds 44100, 48000 and 32000, which are the only rates MPEG-1 offers. An encoder that writes 24000 or 22050 Hz has to use MPEG-2, and one that writes 8000 Hz has to use MPEG-2.5. `BinaryFileContent` hands everything of kind "mp3" to this function, so such a file is refused there although it is an ordinary MP3.

Loosening the mask alone would be wrong. The header fields keep their positions across versions, but their meaning changes: the bit rate index refers to a different table, the sampling rates are halved or quartered, and a frame holds 576 samples instead of 1152. The walk depends on exact lengths, because each frame must begin where the previous one ends. One wrong length puts the next sync check in the middle of audio data.

Take a frame that starts with FF F3 40. At present 0xF3 masked with 0xfe is 0xf2, which is not 0xfa, so `require` throws. If only the mask were relaxed, bit rate index 4 would be read as 56 kbit/s and sample index 0 as 44100 Hz, which gives 144000 * 56 / 44100 = 182 bytes. The frame is really 32 kbit/s at 22050 Hz, so its length is 72000 * 32 / 22050 = 104 bytes, and that is what the new calculation returns.

An MPEG-1 frame has to come out exactly as before. FF FB 90 means index 9, which is 128 kbit/s, at 44100 Hz without padding, and today's expression gives 144000 * 128 / 44100 = 417. I write the factor as samples per frame times 125, where 125 is 1000 bits per kbit divided by 8 bits per byte. For 1152 samples that is 144000 again, and for 576 samples it is 72000. The order of multiplication and integer division does not change, so the rounding is the same, and the padding byte is still added afterwards.

I put the facts that vary by version into a small private enum, `Mp3Version`, with the masked second byte, the samples per frame and the two tables. The alternative is a `when` on the version at each lookup, but then three separate places must agree on what a version means. With the enum, one entry describes one version completely. The existing MPEG-1 tables stay as they are and the `MPEG_1` entry refers to them, while MPEG-2 and MPEG-2.5 share the new `MP3_LOW_BITRATES`, because their Layer III bit rates are identical.

The loop body would become crowded if it also chose a version, so I split the per-frame work into two private helpers. `mp3Version` checks the sync word and identifies the version, and `mp3FrameLength` decodes the third byte and checks that the whole frame is present. The loop keeps the offset, the frame count and the check that at least four bytes remain. Both helpers read only the first three bytes of the frame, so that check still covers every header read.

Accepting three sync patterns instead of one raises the question of mixed streams. I make the first frame fix the version and require every later frame to match it. A change of version in the middle is more likely a lost frame boundary than intended audio, and with more patterns allowed, a stray match is a little easier to hit. This takes nothing away from existing input: a mix with MPEG-1 already fails today, because any frame that is not MPEG-1 fails. Changes of bit rate or sampling rate within one version remain allowed, so variable bit rate files still pass.

What counts as a bad header otherwise stays the same. Bit rate indexes 0 and 15 are refused and so is sample index 3, since `bitrateIndex in 1..14 && sampleIndex in 0..2` applies to all versions. Layers I and II and the reserved version value match no enum entry, so `mp3Version` fails on them. I use `require` for the missing entry as well, so the exception is still IllegalArgumentException, as the comment at the top of the source promises.

Two arithmetic limits deserve a check. The smallest new frame is 8 kbit/s at 24000 Hz, which is 72000 * 8 / 24000 = 24 bytes, so every accepted frame moves the offset forward and the loop cannot stall. The largest intermediate product is still the MPEG-1 one, 144000 * 320, or about 46 million, which fits easily in an Int. The lower versions stop at 160 kbit/s with half the factor, so they stay well below it.

Tests should pin one valid stream for each version, built from at least two frames so that the computed length is actually used to find the second header. FF E3 18 is a good MPEG-2.5 case: index 1 is 8 kbit/s and sample index 2 is 8000 Hz, so each frame is exactly 72 bytes. An MPEG-2 case of FF F3 40 with 104-byte frames covers a length that rounds down, and the same header with the padding bit set, FF F3 42, should need 105 bytes.

The rejections need tests too. A last frame that is one byte short must fail for each version, and so must an MPEG-1 frame followed by a complete MPEG-2 frame. A second byte of 0xEB, which carries the reserved version, should fail at the sync check. A two-frame FF FB 90 stream with 417-byte frames guards the existing MPEG-1 behaviour. The comment at the top also has to say which MPEG versions count as MP3 and that they may not be mixed, because neither rule is obvious from the function name.

@@ -1,7 +1,8 @@
 /*
  * Checks that bytes form a structurally valid FLAC, Ogg or MP3 stream by walking its blocks, pages
  * or frames from the start. Each check returns nothing and rejects bad input by throwing
- * IllegalArgumentException from require.
+ * IllegalArgumentException from require. MP3 means Layer III of MPEG-1, MPEG-2 or MPEG-2.5, and all
+ * frames of one stream must belong to the same version.
  */
 package org.veltetia.core
 
@@ -10,6 +11,24 @@
 
 /** Frecuencias de muestreo MPEG-1 en Hz, indexadas por el campo del encabezado de trama. */
 private val MP3_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+
+/** Tasas de bits MPEG-2 y MPEG-2.5 Layer III en kbit/s, indexadas igual que las de MPEG-1. */
+private val MP3_LOW_BITRATES = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+/**
+ * Versiones MPEG admitidas para Layer III. Cada una fija el segundo byte de la trama (sin el bit de
+ * protección), las muestras por trama y las tablas que interpretan el encabezado.
+ */
+private enum class Mp3Version(
+    val syncByte: Int,
+    val samplesPerFrame: Int,
+    val bitrates: IntArray,
+    val sampleRates: IntArray
+) {
+    MPEG_1(0xfa, 1152, MP3_BITRATES, MP3_SAMPLE_RATES),
+    MPEG_2(0xf2, 576, MP3_LOW_BITRATES, intArrayOf(22050, 24000, 16000)),
+    MPEG_2_5(0xe2, 576, MP3_LOW_BITRATES, intArrayOf(11025, 12000, 8000))
+}
 
 object AudioContent {
     fun flac(data: ByteArray) {
@@ -71,6 +90,7 @@
     fun mp3(data: ByteArray) {
         var offset = if (fileStarts(data, 0, "ID3")) skipId3v2(data) else 0
         var frames = 0
+        var version: Mp3Version? = null
         while (offset < data.size) {
             // A 128-byte TAG block is accepted only as the exact tail.
             if (data.size - offset == 128 && fileStarts(data, offset, "TAG")) {
@@ -78,19 +98,11 @@
                 break
             }
             require(data.size - offset >= 4)
-            require(fileByte(data, offset) == 0xFF)
-            // Only MPEG-1 Layer III sync words pass, with either value of the protection bit.
-            require(fileByte(data, offset + 1) and 0xfe == 0xfa)
-            val header = fileByte(data, offset + 2)
-            val bitrateIndex = header shr 4
-            val sampleIndex = (header shr 2) and 0x03
-            val padding = (header shr 1) and 0x01
-            require(bitrateIndex in 1..14 && sampleIndex in 0..2)
-            val bitrate = MP3_BITRATES[bitrateIndex]
-            val length =
-                144000 * bitrate / MP3_SAMPLE_RATES[sampleIndex] + padding
-            require(length <= data.size - offset)
-            offset += length
+            val frameVersion = mp3Version(data, offset)
+            // The first frame fixes the version. Bit rate and sampling rate may still vary.
+            require(version == null || frameVersion == version)
+            version = frameVersion
+            offset += mp3FrameLength(data, offset, frameVersion)
             frames++
         }
         require(frames > 0 && offset == data.size)
@@ -104,6 +116,17 @@
         return length >= 7 &&
             fileByte(data, payload) == 1 &&
             fileStarts(data, payload + 1, "vorbis")
+    }
+
+    // Identifies the MPEG version from the sync word of the frame at offset. Layers I and II and the
+    // reserved version match no entry and are rejected.
+    private fun mp3Version(data: ByteArray, offset: Int): Mp3Version {
+        require(fileByte(data, offset) == 0xFF)
+        // The lowest bit is the protection bit, and either value passes.
+        val syncByte = fileByte(data, offset + 1) and 0xfe
+        val version = Mp3Version.values().firstOrNull { it.syncByte == syncByte }
+        require(version != null)
+        return version
     }
 
     private fun skipId3v2(data: ByteArray): Int {
@@ -122,4 +145,20 @@
         require(next <= data.size)
         return next
     }
+
+    // Returns the byte length of the frame at offset, header included, and requires the whole frame
+    // to be present.
+    private fun mp3FrameLength(data: ByteArray, offset: Int, version: Mp3Version): Int {
+        val header = fileByte(data, offset + 2)
+        val bitrateIndex = header shr 4
+        val sampleIndex = (header shr 2) and 0x03
+        val padding = (header shr 1) and 0x01
+        require(bitrateIndex in 1..14 && sampleIndex in 0..2)
+        val bitrate = version.bitrates[bitrateIndex]
+        // The factor 125 is 1000 bits per kbit divided by 8 bits per byte.
+        val length =
+            version.samplesPerFrame * 125 * bitrate / version.sampleRates[sampleIndex] + padding
+        require(length <= data.size - offset)
+        return length
+    }
 }
